The branch notice binding can only be filled through setViewModel. Code that binds generically, passing the view-model variable id and a queue record to setVariable, probably gets nothing, so the three texts stay empty. That generic path should bind the record exactly like setViewModel.

Today the only way a QueueRecord reaches this binding is the typed setViewModel. It stores mViewModel, sets dirty bit 1, announces property id 100 through notifyPropertyChanged(100) and requests a rebind. The class does not override setVariable, though. That is the id-based entry point used by adapters and other generic binding code. Whatever the base class does there, it probably does not route to setViewModel. A call like setVariable(100, record) with queueNo "A12" then never sets bit 1 and never stores the record. After the constructor's first pass, queueNumber, waitingCount and currentRsvName keep the null text. Callers reach the binding through its public constructor and then use it in whatever way they like, so this path is realistic.

The fix is a setVariable override that recognises the same id setViewModel already announces and hands the value to setViewModel. That way the dirty flag, the notification and the rebind all follow one path. With setVariable(100, that record), queueNumber shows "A12" and the other two views get status and rsvDesc after the next executeBindings. I'd rather not duplicate the flag handling inside setVariable. Any later change to setViewModel then covers both entry points. The bare 100 now appears in two methods, so I'm giving it a named constant. That keeps the announced id and the accepted id from drifting apart. The value stays 100, so nothing that listens for that property id notices a difference.

Edge cases: any other id returns false, so setVariable(7, record) still reports that the variable is not declared here. A null value with the right id is accepted and passes through setViewModel(null). That matches the typed setter: executeBindings then writes null to all three texts. A value of the wrong type with the right id returns false rather than throwing a ClassCastException from inside the binding. The caller still gets a clear "not set" answer, and mViewModel stays untouched.

A test should check that setVariable with id 100 and a record returns true, and that after executePendingBindings the three TextViews show queueNo, status and rsvDesc. Other tests should cover a foreign id and a non-QueueRecord value: both return false and leave hasPendingBindings unchanged. Null with id 100 should return true and clear the texts.

@@ -33,6 +33,9 @@
     }
 
     private long mDirtyFlags;
+
+    // Variable id announced by setViewModel and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 100;
 
     public BranchNoticeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -81,8 +84,20 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof QueueRecord)) {
+            return false;
+        }
+        setViewModel((QueueRecord) variable);
+        return true;
     }
 
     @Override
